Fitting the cell size always tries to squeeze every column and every row into the viewport at once. For a lopsided matrix, such as a few dozen columns and hundreds of rows, the long side decides and the cells shrink to a few pixels, although scrolling along that side would be perfectly acceptable.

Let the owner of the scroll pane choose that a fit considers only the columns or only the rows. The scroll bar needed for the other direction must not push the fitted side out of view. Fitting both stays the default, with the same results as today.

The fit divides the measured width by the column count and the measured height by the row count, takes the smaller of the two, and then holds the result between 1 and maxCellSize. That is right when the whole matrix should be seen at once. It is the only thing a caller can ask for, though, because nothing among the settings says which direction matters.

The trouble shows with lopsided models. Take a viewport of 600 by 400 with 30 columns and 100 rows. The present line computes min(600 / 30, 400 / 100), which is min(20, 4), so the cells become 4 pixels wide and the 30 columns take up 120 of the 600 pixels. With 1000 rows the height quotient is 0, and the lower bound lifts it to 1. The user gets a thin strip, in a component whose whole purpose is to scroll.

Raising a lower bound on the cell size would be the smallest remedy, but it only hides the problem: a fixed minimum neither uses the available width nor guarantees that the columns fit. What is missing is the choice of direction. I model it as an enum with BOTH, COLUMNS and ROWS, kept in a field next to autoFit. Two booleans for columns and rows would also work, but they would allow a combination in which nothing is fitted, and that has no sensible meaning.

Fitting one direction brings in a scroll bar, and the simple quotient ignores it. For the example above, COLUMNS would give 20, so the matrix would be 600 wide and 2000 high. A vertical bar then takes, say, 15 pixels from the viewport, the 600 pixels no longer fit in 585, and a horizontal bar appears too. That would defeat the request, so when the rows overflow at the first size, the fit has to be worked out again with room for the bar: 585 / 30 gives 19, the matrix is 570 wide, and the columns stay in view.

The bar may already be on screen when the fit runs, and then the viewport has already lost its width. Subtracting it again would reserve the same room twice. I therefore subtract only the part not yet taken: the preferred width, less the current width if the bar is visible. With a visible 15 pixel bar the measured width is 585, nothing more is subtracted, and the result is 19 again. A bar that has not been laid out yet may count as visible, but its width is 0, so the full room is reserved in that case as well.

ROWS is the mirror image, with the horizontal bar and its height. For 10 rows and 200 columns in the same 600 by 400 viewport, the present code gives min(3, 40), which is 3. Fitting the rows gives 40 at first; the columns would then need 8000 pixels, so a 15 pixel high bar is taken into account and 385 / 10 gives 38.

The bounds are now needed in several places, since both the first and the second quotient must be limited. The first one in particular must be bounded before it is used to judge overflow, because a large quotient cut down to maxCellSize may well need no scroll bar at all. I move the existing comparisons into a small private method and keep their order, so BOTH yields exactly what the present code yields for every size and every maximum.

Some limits remain and I accept them. If the fitted side has more cells than pixels, the lower bound of 1 wins and that side scrolls too. If a bar is visible from an earlier model but is no longer needed, the fit works from the narrower viewport and may come out a pixel smaller than possible; it never comes out too large for that reason. If the scroll bar policy forbids the bar, the reserved room is simply left empty.

The new setter only stores the value, just as setAutoFit does, so the choice takes effect at the next fit. Nothing else has to be told about it: the fit action calls fitCellSize on the scroll pane, and the automatic fit after a model change goes through the same method, so both follow the chosen direction. The comment at the top that describes the fit has to mention the choice, since it currently promises that every column and row is considered.

A test should pin down that an untouched pane still gives 4 for the 600 by 400, 30 by 100 case, that COLUMNS gives 19 there with a 15 pixel bar whether the bar is hidden or already showing, and that ROWS behaves the same way with the sides swapped. It should also cover a model small enough for maxCellSize to apply, where no room for a bar may be reserved if the other side fits.

@@ -5,7 +5,8 @@
  * overview and reset the scroll increments from the matrix's scrollable sizes, while selection
  * changes only repaint the overview. fitCellSize picks the largest square cell that lets every
  * column and row fit the measured viewport, bounded by 1 and maxCellSize, and it runs after each
- * model change when autoFit is on.
+ * model change when autoFit is on. With fitMode set to COLUMNS or ROWS only that direction has to
+ * fit, and the other one may scroll.
  */
 package com.miretra.widgets.matrix;
 
@@ -26,6 +27,18 @@
 
 public class MatrixScrollPane extends JScrollPane implements MatrixListener {
     
+    /**
+     * The directions that fitCellSize has to fit into the viewport.
+     */
+    public enum FitMode {
+        /** All columns and all rows fit. */
+        BOTH,
+        /** All columns fit, the rows may scroll. */
+        COLUMNS,
+        /** All rows fit, the columns may scroll. */
+        ROWS
+    }
+    
     final MatrixComponent matrix;
     final JPanel cornerPanel;
     private final OverviewPanel overview;
@@ -39,6 +52,11 @@
      * When true, every model change is followed by fitCellSize.
      */
     private boolean autoFit = false;
+    
+    /**
+     * The directions considered by fitCellSize.
+     */
+    private FitMode fitMode = FitMode.BOTH;
     
     
     public MatrixScrollPane(MatrixComponent matrix) {
@@ -84,6 +102,17 @@
         this.autoFit = autoFit;
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Sets the directions to fit. The current cell size is kept until the next fit.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+    }
+
     /**
      * @see MatrixListener#cellSizeChanged(MatrixComponent)
      */
@@ -145,15 +174,40 @@
                 // no size available;
                 return;
             }
-            // Example: a 600 by 400 viewport with 30 columns and 10 rows gives min(20, 40) = 20.
-            int size = Math.min(d.width / matrix.getModel().getColumnCount(), d.height / matrix.getModel().getRowCount());
-            if (size < 1) {
-                size = 1;
-            } else if (size > maxCellSize) {
-                size = maxCellSize;
+            int columns = matrix.getModel().getColumnCount();
+            int rows = matrix.getModel().getRowCount();
+            int size;
+            if (fitMode == FitMode.COLUMNS) {
+                size = limitCellSize(d.width / columns);
+                if (size * rows > d.height) {
+                    // The rows will scroll, leave room for the part of the bar not yet taken.
+                    JScrollBar bar = getVerticalScrollBar();
+                    int missing = bar.getPreferredSize().width - (bar.isVisible() ? bar.getWidth() : 0);
+                    size = limitCellSize((d.width - missing) / columns);
+                }
+            } else if (fitMode == FitMode.ROWS) {
+                size = limitCellSize(d.height / rows);
+                if (size * columns > d.width) {
+                    // The columns will scroll, leave room for the part of the bar not yet taken.
+                    JScrollBar bar = getHorizontalScrollBar();
+                    int missing = bar.getPreferredSize().height - (bar.isVisible() ? bar.getHeight() : 0);
+                    size = limitCellSize((d.height - missing) / rows);
+                }
+            } else {
+                // Example: a 600 by 400 viewport with 30 columns and 10 rows gives min(20, 40) = 20.
+                size = limitCellSize(Math.min(d.width / columns, d.height / rows));
             }
             matrix.setCellSize(size);
          }
+    }
+    
+    private int limitCellSize(int size) {
+        if (size < 1) {
+            return 1;
+        } else if (size > maxCellSize) {
+            return maxCellSize;
+        }
+        return size;
     }
     
     /**
